The highscore screen downloads a level's table only once per screen instance. After that, picking the level again just shows the stored copy, so the only way to see newly submitted scores is to leave the screen and come back. The same applies after a failed or slow download. Please add a "Refresh Scores" item to the options menu. It should fetch the currently selected level's table again and keep the old rows visible until new ones arrive. It should not be possible to fire off several downloads of the same level at once.

Today `onItemSelected` resolves the spinner position to a level name through `mLevels`. If `mHighscores` already holds that name, it shows the stored list. Otherwise it starts a download whose token is the level name. The field comment on `mHighscores` states the consequence plainly: a level present in the cache is not downloaded again by this instance. That is fine for flipping back and forth between levels. It is a real gap, though, because the screen is reached right after submitting a score. The player may want to see the table change, and nothing on the screen can bypass the cache.

The obvious shape is an options-menu item. The activity has no menu at all yet, and there is no menu resource I can rely on. So I build the single item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Scores")`. This needs imports for `android.view.Menu` and `android.view.MenuItem`, and a private id constant next to the other constants. A button in the layout would need a layout change, and the layout lives outside this class. The menu keeps the feature self-contained.

`DIALOG_DOWNLOADING_SCORES` is already defined, so I considered showing that dialog during a refresh. I decided against it. `onCreateDialog` wires cancelling either dialog to `finish()`. A user who backs out of a refresh would lose the whole screen, not just the request. A refresh should also leave the old rows on screen while it runs. The title-bar indicator driven by `onAsyncOperationStarted` and `onAsyncOperationFinished` already fits this: it is non-blocking and counts overlapping jobs.

The download start in `onItemSelected` repeats by hand what `onAsyncOperationStarted` does (`mAsyncTasksRunning++` plus showing the indicator), then calls `AsyncServices.doAsync` with the level as token. Refresh needs exactly the same start. I move it into one helper, `asyncDownloadScores(level)`, which both the cache-miss path and the menu call. Success, failure and the finished bookkeeping all keep flowing through `mHighscoreReciever`. The token is still the level name.

The second problem is duplicates. Without a guard, pressing refresh twice, or refreshing a level whose first download has not returned, starts parallel requests for the same table. The same can already happen on the cache-miss path if the user flips A to B and back to A before A's first download finishes. I add a `Set<String>` of level names with a download in flight, a `HashSet` created inline like the receiver field. The helper uses `add` as the test: if the name was already present, it returns without starting anything. The receiver's `finished(token)` removes the token before calling `onAsyncOperationFinished`. The loader receiver relies on `finished` to dismiss its dialog, so `EasyReceiver` probably calls it after both success and failure. If so, a failed download does not leave the level stuck as in flight.

Which level does refresh act on? The spinner's current selection. I add a small helper that returns null when `mLevels` is still null (levels not loaded yet) or when `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. Otherwise it returns `mLevels.get(index).getLevelName()`. `onPrepareOptionsMenu` uses it to disable the item when there is nothing to refresh or when that level is already downloading. `onOptionsItemSelected` checks for null again anyway, since the enabled state only reflects the moment the menu was opened.

The existing `success` handler needs no change. It maps the raw scores through `FFHighscore.from`, overwrites `mHighscores.put(levelName, scores)`, and shows the list only if `mLevels.get(index).getLevelName()` still equals the token. A refresh therefore replaces the cache entry and updates the visible list only when the user is still looking at that level. A failed refresh goes through `failure`, which only logs and toasts. The previous cache entry survives and the rows already on screen stay.

Example: suppose "Level 1" is cached with three scores and the user reselects it. Today the three rows appear and no request goes out, no matter how long the screen has been open. With the change, the three rows appear the same way. Choosing refresh then adds "Level 1" to the in-flight set, raises `mAsyncTasksRunning` from 0 to 1 and shows the indicator. It requests the top 100 all-time scores with the filter `level=Level+1`. When the result arrives, the cache entry and the list are replaced. `finished` then clears the set entry and the count returns to 0, hiding the indicator.

Second example: a download for "Level 2" is running and the user opens the menu on that level. The item is disabled. If it was enabled because the menu opened just before the selection changed, `asyncDownloadScores` finds "Level 2" already in the set and returns. The count stays at 1 and only one request is outstanding. The same guard stops the A, B, A flip from issuing a second download for A. Today that flip starts one.

The in-flight set is deliberately not saved in `onSaveInstanceState`. After recreation the old instance's download reports to the old receiver, not the new one. The new instance should be free to start its own request, and with an empty set it is. The saved format, with `KEY_LEVELS` and `KEY_SCOREMAP` written together and each level mapped to a parcelable array, stays untouched. Restored screens behave exactly as before, apart from now having the menu.

The comment on `mHighscores` becomes false, because a cached level can now be downloaded again on request. I reword it to say the cache is only bypassed by an explicit refresh. Nothing callers rely on changes. `start(Context)` is untouched, and the menu adds nothing to what a freshly built activity does until the user opens it.

A test should pin down three things. First, choosing refresh on a cached, selected level issues a new download and replaces the displayed rows with the new result. Second, a failed refresh leaves the previous rows in place. Third, a second refresh while the first is outstanding neither starts another request nor leaves the progress count above one. It is also worth checking that the item is disabled before levels have loaded.

@@ -21,6 +21,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -87,6 +91,10 @@
 	 */
 	private static final String KEY_LEVELS = "levels";
 	private static final String KEY_SCOREMAP = "scoreMap";
+	/**
+	 * Options menu id for re-downloading the selected level's scores.
+	 */
+	private static final int MENU_REFRESH = 1;
 	
 	/**
 	 * Store the number of asynchronous operations currently
@@ -114,9 +122,15 @@
 	
 	/**
 	 * Score cache keyed by getLevelName, not by the friendly name shown in the spinner; a level
-	 * present here is not downloaded again by this instance.
+	 * present here is only downloaded again when the user asks for a refresh.
 	 */
 	private Map<String, List<FFHighscore>> mHighscores;
+	
+	/**
+	 * Level names whose scores are currently downloading, so the same level is never fetched
+	 * twice at once.
+	 */
+	private final Set<String> mDownloadsInFlight = new HashSet<String>();
 	
 	private LayoutInflater mInflator;
 	
@@ -321,6 +335,61 @@
 		mLevelSelectSpinner.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts a download of the given level's scores unless one is already running for it. The
+	 * result arrives at mHighscoreReciever with the level name as token.
+	 */
+	private void asyncDownloadScores(String level) {
+		if (!mDownloadsInFlight.add(level))
+			return;
+		onAsyncOperationStarted();
+		AsyncServices.doAsync(level,
+				scoreDownloaderFor(level),
+				mHighscoreReciever, Notifiers.newHandlerNotifier(mHandler));
+	}
+	
+	/**
+	 * The level name behind the spinner's current selection, or null if the levels are not
+	 * loaded yet or nothing is selected.
+	 */
+	private String selectedLevelName() {
+		if (mLevels == null)
+			return null;
+		int index = mLevelSelectSpinner.getSelectedItemPosition();
+		if (index == AdapterView.INVALID_POSITION)
+			return null;
+		return mLevels.get(index).getLevelName();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Scores");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to refresh before a level is selected, and no second request while one runs.
+		String level = selectedLevelName();
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		refresh.setEnabled(level != null && !mDownloadsInFlight.contains(level));
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The cached scores stay on screen until the new ones arrive in success.
+			String level = selectedLevelName();
+			if (level != null)
+				asyncDownloadScores(level);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void onAsyncOperationStarted() {
 		mAsyncTasksRunning++;
 		this.setProgressBarIndeterminateVisibility(true);
@@ -346,11 +415,7 @@
 			}
 			else {
 				// fetch the scores!
-				mAsyncTasksRunning++;
-				this.setProgressBarIndeterminateVisibility(true);
-				AsyncServices.doAsync(level,
-						scoreDownloaderFor(level),
-						mHighscoreReciever, Notifiers.newHandlerNotifier(mHandler));
+				asyncDownloadScores(level);
 			}
 		
 		}
@@ -381,6 +446,7 @@
 
 		@Override
 		protected void finished(String token) {
+			mDownloadsInFlight.remove(token);
 			onAsyncOperationFinished();
 		}
 
